The custom status bar does not follow its preference while the screen is open. Toggling it from a settings screen built on this base has no effect until the activity resumes again. When the bar is later turned off, the window stays fullscreen, so neither the system status bar nor ours is visible. A bar supplied by a subclass rather than the layout is also never detached on pause, and a fresh one is requested on every resume, so listeners pile up. The bar should appear and disappear as soon as the setting changes. Turning it off should restore the system status bar, but only where this base made the window fullscreen. A subclass-supplied bar should be kept, reused and detached cleanly.

Today `setupStatusBar` reads `pref_key_show_statusbar` once per resume. If the bar should show, it sets `FLAG_FULLSCREEN`, points the `StatusBarMonitor` callbacks at the bar, adds the bar as a listener on `NetworkStateReceiver` and `BlueToothUtils`, and registers the monitor. Otherwise it only sets the bar to `GONE`. `onPause` undoes the receivers and, only when `showStatusBar` was true, removes the listeners and unregisters the monitor. It finds the bar again with `findViewById(ViewIds.statusbar)`.

That gives three faults, all inside this class's own job.

First, nothing watches the preference. The settings screens of the program extend this activity through `AbstractSettingActivity`, and those screens are exactly where the user flips the switch. The switch only takes effect after the activity pauses and resumes.

Second, the fullscreen flag is one-way, as the existing comment admits. Take a resume with the preference true. The window becomes fullscreen and the custom bar is `VISIBLE`. If the user turns the preference off and the activity resumes, the custom bar goes `GONE` but the flag stays. The screen ends up with no status bar of either kind.

Third, `onPause` looks the bar up by id. A bar that came from `createStatusBar` is not in the layout under that id. So `findViewById` returns null, `removeListener(null)` is called, and the real bar stays registered with the network and Bluetooth sources. On the next resume, `createStatusBar` is called again. Its new bar is added as a second listener, and the old one is never released.

I want one piece of state that says which bar this class set up and whether it is currently wired. I will add a `statusBar` field for the last bar used and a `statusBarAttached` boolean. Wiring and unwiring then move into two private helpers, `attachStatusBar` and `detachStatusBar`. `attachStatusBar` does nothing if already attached, so a second call to `setupStatusBar` while resumed cannot add a second set of listeners. `detachStatusBar` does nothing if not attached, so it is safe on every path. Because the helpers use the stored bar, the one removed on pause is always the one added on resume, whatever its source.

I am keeping the boolean separate from the field on purpose. The current code still wires the monitor when there is no bar at all; the comment says the monitor then gets null callbacks. I keep that: a null bar can still be attached, and the boolean, not the nullness of the field, records whether the monitor is registered. `onPause` now calls `detachStatusBar()` in place of its own lookup. That matches the old `if (showStatusBar)` guard, because attachment only ever happened under that condition.

For the bar's source, `setupStatusBar` still tries `findViewById` first. Then it falls back to the stored bar, and only then to `createStatusBar`. So a subclass is asked for a bar only while none exists, and the same bar is reused across resumes. If the bar found differs from the stored one, the old one is detached before the stored reference is replaced, so no listener is left pointing at a bar that is no longer in use. Subclasses will notice that `createStatusBar` is called less often. That is the point, so the task states it.

For the fullscreen flag, simply clearing it in the hide branch would be wrong if a subclass or theme made the window fullscreen for its own reasons. So I check `getWindow().getAttributes().flags` first. The flag is set, and `fullscreenApplied` marked, only if it was not already on. The hide branch clears it only when `fullscreenApplied` is true, then resets the mark. A window that was fullscreen before this class touched it stays fullscreen.

For the live toggle, I use a `SharedPreferences.OnSharedPreferenceChangeListener` that calls `setupStatusBar()` when the changed key is the status-bar key. I hold it in a final field, because `SharedPreferences` keeps its listeners only weakly and an anonymous instance passed straight in could be collected. I considered making the activity implement the interface itself. That would widen the public type of every subclass for an internal detail, so the field is cleaner.

The listener is registered in `onResume`, before `setupStatusBar`, inside the existing `shouldShowStatusBar()` check. Opted-out subclasses therefore never react. The receivers stay registered for the whole resumed period regardless of the preference, as they are now, so showing the bar later only needs the listeners and monitor. `onPause` unregisters the preference listener outside the check, so a subclass whose answer changes between resume and pause cannot leak it. Unregistering a listener that was never registered is harmless. The key string is now used in two places, so it becomes a private constant with the same value. The stored setting is untouched.

Two examples under the new code. Start with the preference true and a layout bar: after resume the bar is `VISIBLE`, the window is fullscreen with `fullscreenApplied` true, and the bar is attached. If the user turns the preference off on that same screen, the listener runs `setupStatusBar`. `showStatusBar` becomes false, the flag is cleared, the bar is detached and set `GONE`, and the system status bar is back at once. Today the same toggle does nothing until the next resume, and then it leaves the window fullscreen with no bar.

Second example: a subclass whose layout has no bar returns a bar X from `createStatusBar`, with the preference true. Today, pause removes null, X stays registered, and the next resume adds a new bar Y beside it. With the new code, X is stored and attached on resume. On pause it is removed from both listener lists and the monitor is unregistered. On the next resume X is reused and attached again, and `createStatusBar` is not called.

Tests should pin down the following. Toggling the preference while resumed shows and hides the bar with no pause. Hiding clears `FLAG_FULLSCREEN` only when this class set it, and leaves a pre-existing flag alone. Repeated `setupStatusBar` calls while shown register the bar as a listener once. A created bar is removed from both listener sources on pause and is the same instance after resume. After pause, a preference change no longer calls `setupStatusBar`. I also need to fix the class header comment, which says `onPause` undoes only the receivers and setup, and the old comments about the flag never being cleared and about reading the preference only on resume.

@@ -1,9 +1,11 @@
 /*
  * Activity base that shows a custom status bar when the preference pref_key_show_statusbar is on
  * and the subclass allows it. The bar is fed by a StatusBarMonitor plus network and Bluetooth
- * listeners. onCreate builds the monitor, onResume runs setupStatusBar and registers the network
- * and Bluetooth receivers, and onPause undoes both. Subclasses override shouldShowStatusBar to opt
- * out and createStatusBar to supply a bar when the layout has none.
+ * listeners. onCreate builds the monitor, onResume watches the preference, runs setupStatusBar and
+ * registers the network and Bluetooth receivers, and onPause undoes all three. While resumed, a
+ * change of the preference shows or hides the bar at once. Subclasses override shouldShowStatusBar
+ * to opt out and createStatusBar to supply a bar when the layout has none; a supplied bar is kept
+ * and reused.
  */
 package com.brimetia.iosmodule;
 
@@ -19,8 +21,29 @@
 
 public class StatusBarActivity extends Activity {
 
+    private static final String PREF_KEY_SHOW_STATUSBAR = "pref_key_show_statusbar";
+
     private boolean showStatusBar;
     private StatusBarMonitor statusBarMonitor;
+
+    // The bar set up last, taken from the layout or from createStatusBar.
+    private StatusBar statusBar;
+
+    // True while statusBar is wired to the monitor and the network and Bluetooth listeners.
+    private boolean statusBarAttached;
+
+    // True only when this class set FLAG_FULLSCREEN, so a flag set elsewhere is never cleared.
+    private boolean fullscreenApplied;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_KEY_SHOW_STATUSBAR.equals(key))
+                        setupStatusBar();
+                }
+            };
 
     public StatusBarActivity() {
         showStatusBar = false;
@@ -36,38 +59,74 @@
 
     public void setupStatusBar() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read again on every resume, so a changed preference takes effect the next time the
-        // activity resumes.
-        showStatusBar = prefs.getBoolean("pref_key_show_statusbar", false);
+        // Read on every resume and again whenever the preference changes while the activity is
+        // resumed, so the bar follows the setting at once.
+        showStatusBar = prefs.getBoolean(PREF_KEY_SHOW_STATUSBAR, false);
 
-        StatusBar statusBar = (StatusBar)findViewById(ViewIds.statusbar);
+        StatusBar bar = (StatusBar)findViewById(ViewIds.statusbar);
 
-        // The default createStatusBar returns null. With no bar in the layout, the monitor then
+        // A bar created earlier is reused, so createStatusBar is asked only while there is none.
+        // The default createStatusBar returns null. With no bar at all, the monitor then
         // receives null callbacks and no bar is shown.
-        if (statusBar == null)
-            statusBar = createStatusBar();
+        if (bar == null)
+            bar = statusBar;
+        if (bar == null)
+            bar = createStatusBar();
+
+        if (bar != statusBar) {
+            detachStatusBar();
+            statusBar = bar;
+        }
 
         int visibility;
         if (showStatusBar && shouldShowStatusBar()) {
             visibility = View.VISIBLE;
 
-            // The flag is never cleared in the else branch, so once set it stays for the life of
-            // the window.
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((this.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = true;
+            }
 
-            statusBarMonitor.setCallbacks(statusBar);
-            NetworkStateReceiver.getInstance().addListener(statusBar);
-            BlueToothUtils.getInstance(this).addListener(statusBar);
-
-            // Registering after the listeners are wired means the first broadcasts already find
-            // them. register ignores repeated calls.
-            statusBarMonitor.register();
+            attachStatusBar();
         } else {
             visibility = View.GONE;
+
+            // Only the flag this class set is cleared, so the system status bar returns.
+            if (fullscreenApplied) {
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenApplied = false;
+            }
+
+            detachStatusBar();
         }
 
         if (statusBar != null)
             statusBar.setVisibility(visibility);
+    }
+
+    private void attachStatusBar() {
+        // A repeated setup while attached adds no second set of listeners.
+        if (statusBarAttached)
+            return;
+
+        statusBarMonitor.setCallbacks(statusBar);
+        NetworkStateReceiver.getInstance().addListener(statusBar);
+        BlueToothUtils.getInstance(this).addListener(statusBar);
+
+        // Registering after the listeners are wired means the first broadcasts already find
+        // them. register ignores repeated calls.
+        statusBarMonitor.register();
+        statusBarAttached = true;
+    }
+
+    private void detachStatusBar() {
+        if (!statusBarAttached)
+            return;
+
+        NetworkStateReceiver.getInstance().removeListener(statusBar);
+        BlueToothUtils.getInstance(this).removeListener(statusBar);
+        statusBarMonitor.unregister();
+        statusBarAttached = false;
     }
 
     @Override
@@ -90,18 +149,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Unregistering a listener that was never registered is harmless.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
         if (shouldShowStatusBar()) {
             NetworkStateReceiver.getInstance().unregister();
             BlueToothUtils.getInstance(this).unregister();
 
-            // Matches the register done in setupStatusBar only when showStatusBar was true; the
-            // bar's listeners are dropped too, and setupStatusBar adds them again on resume.
-            if (showStatusBar) {
-                StatusBar statusBar = (StatusBar)findViewById(ViewIds.statusbar);
-                NetworkStateReceiver.getInstance().removeListener(statusBar);
-                BlueToothUtils.getInstance(this).removeListener(statusBar);
-                statusBarMonitor.unregister();
-            }
+            // Drops whatever bar setupStatusBar wired, whether it came from the layout or from
+            // createStatusBar; setupStatusBar adds it again on resume.
+            detachStatusBar();
         }
     }
 
@@ -110,6 +168,7 @@
         super.onResume();
 
         if (shouldShowStatusBar()) {
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
             setupStatusBar();
 
             // Registration happens after setupStatusBar has added the bar as a listener, so the
